The list adapter uses clumsy idioms that make simple logic hard to read. The row count repeats a redundant emptiness check, the place cell uses three nested branches, and numbers are turned into text by concatenating with an empty string. Rows and counts must look exactly as they do now.

`getCount` starts a local `size` at 0, checks `getItems() != null && !getItems().isEmpty()`, and only then assigns `getItems().size()`. The emptiness test adds nothing, because an empty list already has size 0. The method also calls the getter three times and keeps a mutable local only to return it. A single null check on a local taken from `getItems()` says the same thing directly. I leave `getItem` and `getItemId` alone. Their emptiness checks do matter: for an empty list they return null or the position instead of throwing, and this task must not change results.

In `getView`, the place cell is set through an outer null check, an inner `trim().contains("null")` check, and two separate else branches that both write an empty string. The shown text is also built as `"" + currentItem.getPlace()`, and the count as `""+ currentItem.getCount()`. Both are string-concatenation conversions of values that are already strings or can be converted directly. I plan to read the place once into a local, choose between it and the empty string in one conditional expression, and use `String.valueOf` for the count.

Dropping `trim()` is safe. `trim` only strips leading and trailing characters at or below space. "null" contains none of those, so the trimmed text contains "null" exactly when the untrimmed text does. The existing comment stays true: a null place or one containing "null" anywhere still shows blank, so a recycled row never keeps an old place. Because the place is known to be non-null on the branch that shows it, passing it straight to `setText` gives the same string as prefixing it with "". `String.valueOf` produces the same text as concatenation for a primitive count, and also for a boxed one, where a null gives "null" either way.

For example, a place of " null " still shows "" and a place of "Lab 2" still shows "Lab 2". A count of 7 still shows "7". A null list still gives a count of 0, and so does an empty one. A test should pin down these cases, plus a null place and a non-empty list's size.

@@ -49,11 +49,8 @@
 	
 	@Override
 	public int getCount() {
-		int size = 0;
-		if (getItems() != null && !getItems().isEmpty()) {
-			size = getItems().size();
-		}
-		return size ;
+		List<CordinateAverage> items = getItems();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -109,17 +106,10 @@
 			
 			// A null place, or any place whose text contains "null" anywhere, such as " null ", is
 			// shown blank, so a recycled row never keeps an old place.
-			if(  (currentItem.getPlace() != null) ){
-				if(!currentItem.getPlace().trim().contains("null")){
-					holder.txt_dev_place.setText("" + currentItem.getPlace());
-				} else {
-					holder.txt_dev_place.setText("");
-				}
-			} else {
-				holder.txt_dev_place.setText("");
-			}
+			String place = currentItem.getPlace();
+			holder.txt_dev_place.setText(place != null && !place.contains("null") ? place : "");
 			
-			holder.txt_ap_count.setText(""+ currentItem.getCount());
+			holder.txt_ap_count.setText(String.valueOf(currentItem.getCount()));
 			
 			holder.txt_ap_distance_min.setText(formatter.format(currentItem.getDistance()));
 
